The address list row binding still styles rows with the deprecated `Resources.getDrawable(int)` and `Resources.getColor(int)`, while the same method already uses the support library's theme-aware lookup for the tag text colour. All row colours and drawables should be resolved the same, non-deprecated way, with the appearance unchanged.

While binding a row, the adapter picks the tag background from the address label. Any label containing "家" gets orange, exact matches for "学校", "公司" and "店铺" get their own drawables, and everything else gets purple. Each of these calls `getResources().getDrawable(...)`. A few lines later, the default-address styling sets the delete label and the "默认地址"/"设为默认" text colours through `getResources().getColor(...)`. It does this once in the branch where `moren` is empty and again in the branch that compares `moren` with the row's caId. Both of those `Resources` methods are deprecated because they ignore the context theme. The very same method already uses `ContextCompat.getColor(MyLocalActivity.this, R.color.white)` for the tag text, so two idioms sit side by side for the same job.

I am switching every one of these lookups to `ContextCompat.getDrawable` and `ContextCompat.getColor`, passing `MyLocalActivity.this` as the existing tag-colour line does. `ContextCompat` is already imported, so nothing new is needed. I considered using the adapter's `mContext` instead. Each adapter is built from the activity's `context` field, so it is probably the same object, but matching the line that already works keeps the binding code uniform. I also considered folding the two duplicated default-styling branches into one, but that is a separate cleanup. Here I only change how resources are fetched, not which ones or when.

Behaviour should not change. A row with label "学校" still gets `btn_tip_green_light_full`, and a label like "我家" still gets orange. A row with order "0" while `moren` is "" still shows "默认地址" in `R.color.blue` with the delete label in `line_black`. When `moren` is set to some other row's caId, that same row now shows "设为默认" in `a666666`, both before and after. For plain colour and drawable resources, the `ContextCompat` versions return the same values. They differ only where a resource refers to theme attributes, and in that case the themed result is the correct one.

The other branches stay untouched: the empty-label GONE path, the status checks and the click wiring. A test that binds rows with each label and both default states should pin down that the tag backgrounds and the three text colours stay the same.

@@ -397,19 +397,19 @@
                 // Any label containing "家" gets orange. "学校", "公司" and "店铺" must match exactly for
                 // green, blue and dark green. Every other label gets purple.
                 if (aName.contains("家")) {
-                    holder.local_sname.setBackground(getResources().getDrawable(R.drawable.btn_tip_orange_full));
+                    holder.local_sname.setBackground(ContextCompat.getDrawable(MyLocalActivity.this, R.drawable.btn_tip_orange_full));
 
                 } else if (aName.equals("学校")) {
-                    holder.local_sname.setBackground(getResources().getDrawable(R.drawable.btn_tip_green_light_full));
+                    holder.local_sname.setBackground(ContextCompat.getDrawable(MyLocalActivity.this, R.drawable.btn_tip_green_light_full));
 
                 } else if (aName.equals("公司")) {
-                    holder.local_sname.setBackground(getResources().getDrawable(R.drawable.btn_tip_blue_full));
+                    holder.local_sname.setBackground(ContextCompat.getDrawable(MyLocalActivity.this, R.drawable.btn_tip_blue_full));
 
                 } else if (aName.equals("店铺")) {
-                    holder.local_sname.setBackground(getResources().getDrawable(R.drawable.btn_tip_green_dark_full));
+                    holder.local_sname.setBackground(ContextCompat.getDrawable(MyLocalActivity.this, R.drawable.btn_tip_green_dark_full));
 
                 } else {
-                    holder.local_sname.setBackground(getResources().getDrawable(R.drawable.btn_tip_purple_full));
+                    holder.local_sname.setBackground(ContextCompat.getDrawable(MyLocalActivity.this, R.drawable.btn_tip_purple_full));
 
                 }
 
@@ -449,28 +449,28 @@
             // that, only the row whose caId equals moren is highlighted.
             if (moren.equals("")) {
                 if (mDatas.get(position).getOrder().equals("0")) {
-                    holder.local_delete.setTextColor(getResources().getColor(R.color.line_black));
+                    holder.local_delete.setTextColor(ContextCompat.getColor(MyLocalActivity.this, R.color.line_black));
                     holder.local_moren_text.setText("默认地址");
-                    holder.local_moren_text.setTextColor(getResources().getColor(R.color.blue));
+                    holder.local_moren_text.setTextColor(ContextCompat.getColor(MyLocalActivity.this, R.color.blue));
                     holder.local_moren.setImageResource(R.drawable.iv_vec_selected);
                 } else {
                     holder.local_moren_text.setText("设为默认");
-                    holder.local_moren_text.setTextColor(getResources().getColor(R.color.a666666));
+                    holder.local_moren_text.setTextColor(ContextCompat.getColor(MyLocalActivity.this, R.color.a666666));
                     holder.local_moren.setImageResource(R.drawable.iv_vec_unselect);
-                    holder.local_delete.setTextColor(getResources().getColor(R.color.a666666));
+                    holder.local_delete.setTextColor(ContextCompat.getColor(MyLocalActivity.this, R.color.a666666));
 
                 }
             } else {
                 if (moren.equals(mDatas.get(position).getCaId())) {
-                    holder.local_delete.setTextColor(getResources().getColor(R.color.line_black));
+                    holder.local_delete.setTextColor(ContextCompat.getColor(MyLocalActivity.this, R.color.line_black));
                     holder.local_moren_text.setText("默认地址");
-                    holder.local_moren_text.setTextColor(getResources().getColor(R.color.blue));
+                    holder.local_moren_text.setTextColor(ContextCompat.getColor(MyLocalActivity.this, R.color.blue));
                     holder.local_moren.setImageResource(R.drawable.iv_vec_selected);
                 } else {
                     holder.local_moren_text.setText("设为默认");
-                    holder.local_moren_text.setTextColor(getResources().getColor(R.color.a666666));
+                    holder.local_moren_text.setTextColor(ContextCompat.getColor(MyLocalActivity.this, R.color.a666666));
                     holder.local_moren.setImageResource(R.drawable.iv_vec_unselect);
-                    holder.local_delete.setTextColor(getResources().getColor(R.color.a666666));
+                    holder.local_delete.setTextColor(ContextCompat.getColor(MyLocalActivity.this, R.color.a666666));
 
                 }
             }
